Downloaded audiobook chapters cannot be put in chapter order in the storage-usage list. Every chapter row compares as equal, so sorting the list leaves chapters in whatever order they arrived. A book downloaded out of order then shows chapter 9 after chapter 10, or scattered around. The chapter row should offer an opt-in ordering by chapter number, ascending or descending. It must compare numerically, so 9 comes before 10. Rows whose chapter number is unusable should go to the end. Rows that do not opt in must keep today's behaviour: they compare as equal, and input order survives a sort.

Right now `compareTo` in this adapter returns 0 unconditionally, and the class comment states the consequence: sorting keeps input order. That is a deliberate neutral default, but it is also the only behaviour on offer. Anything that builds a list of chapter rows and sorts it gets the chapters back in the order they were added. For audiobooks that is usually download or fetch order, not narrative order.

The adapter already holds everything needed to order chapters. It wraps an `ObAudioChapterData`, and `getText` already reads `getChapter()` from it to build the fallback label "Chapter" plus the number. Elsewhere in the program, the downloaded-book code labels rows as "Chapter " + the chapter number. So the chapter number is the natural sort key, and it is the one a user reading the list expects.

I do not want to simply change `compareTo` to sort by chapter. Several places create these adapters, and the class comment promises that rows compare as equal. The storage and shelf code that deletes targets or merges chapters may sort mixed lists and rely on stable input order. Changing the default would quietly reorder those lists. So the ordering becomes an option on the adapter, off by default. With it off, `compareTo` still returns 0 exactly as today.

For the option I use three public int constants: no ordering, ascending and descending. The file's own style uses int type codes (`getItemType`, `getMagazineIssueType`), so an int setting fits better than a new enum. A field holds the current setting, initialised to the "none" value. There is a setter, a getter, and a second constructor that takes the order alongside the chapter data. The original constructor stays and produces an unordered row, so every existing `new UsageItemAudioChapterInfoAdapter(chapter)` call compiles and behaves as before. The setter maps any value other than the two ordering constants to "none", so a stray int cannot put the comparison into an undefined state.

The key itself needs care. I only know that `getChapter()` concatenates into a string in `getText`. Its declared type is probably numeric, but it could be a boxed number or a string. Reading it through `String.valueOf(...)` and then `Long.valueOf(...trim())` works for all of those. A primitive goes through the primitive overload, and a boxed or string value goes through the `Object` overload. Parsing to a number is essential. Comparing the strings directly would put "10" before "9", which is exactly the ordering bug this is meant to avoid. A null chapter becomes the text "null" and fails to parse, and so does any non-numeric text. The helper returns null in those cases and treats them as having no usable number. It also returns null if the wrapped chapter data is itself null, since the constructor accepts whatever it is given.

Rows without a usable number need a consistent place. I put them after all numbered rows in both directions. Descending order is meant to reverse the chapters, not to float broken rows to the top. Two unnumbered rows compare as 0, so a stable sort keeps them in input order among themselves. Two rows with the same chapter number also compare as 0. I do not add an id tie-break, because the type of `getId()` has the same uncertainty and equal chapter numbers should be rare. Leaving ties to input order matches what the class does today.

The comparison is written out by hand with less-than and equality on the long values rather than `Long.compare`. That keeps it usable on older Android API levels, and the file shows no sign of relying on newer APIs. For descending order I negate the ascending result. The unnumbered-row branch returns before that negation, which is what keeps those rows last in both directions.

If `another` is not a `UsageItemAudioChapterInfoAdapter`, `compareTo` returns 0, as today. A chapter row has no meaningful position relative to a magazine issue or library row, and I do not want this option to change how mixed lists sort. The same 0 comes back when this row's order is "none".

There is one contract subtlety. The direction comes from the receiver, `this`. If a list mixes rows set to ascending, descending and none, the comparison is not symmetric and a sort may throw or produce nonsense. The intended use is that whoever builds the list sets the same order on every chapter row. I say so in the setter's comment rather than trying to reconcile differing settings inside `compareTo`.

Take two rows wrapping chapter 10 and chapter 9, added in that order, with both set to ascending. Today `compareTo` returns 0 both ways, so `Collections.sort` leaves them as 10, 9. With the new lines, parsing gives 10 and 9. Comparing the chapter-10 row to the chapter-9 row gives 1, so the sorted list is 9, 10. With both set to descending the result is negated to -1, and the list stays 10, 9, now because of the ordering rather than by accident.

A second case has a row whose chapter reads "intro" and a row for chapter 3, both ascending. The "intro" row fails to parse, so comparing it to chapter 3 returns 1 and it sorts after 3. Under descending the same branch still returns 1, so "intro" is still last. Under the default "none", both rows compare as 0 and keep input order, the same as today.

Besides `compareTo` and the new members, the class header comment has to change. It currently says all chapter rows compare as equal. That stays true only for the default, so the comment now describes the opt-in ordering and where unnumbered rows go. Nothing else in the class changes: text, pin key, code, sizes and the null-returning accessors are untouched. The existing callers only construct rows, call size and text setters, cast, and read `getAudioChapterData()`, so they are unaffected.

A test should pin down several things. An adapter built with the one-argument constructor compares as 0 against another chapter row regardless of their chapter numbers. Ascending puts 9 before 10, which guards against string comparison. Descending reverses that. An unparseable or null chapter lands last in both directions. An unknown order value passed to the setter reads back as "none" from the getter. Comparing against a non-chapter `UsageItemTarget` returns 0. It is also worth checking that sorting a list of unordered rows leaves the list exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Adapts one audiobook chapter to the storage-usage row interface, with title, pin key and code
  * taken from the wrapped chapter data. It has no picture, download text, date, library info or
- * issue info. Its size values come from setters. All chapter rows compare as equal, so sorting
- * keeps their input order.
+ * issue info. Its size values come from setters. By default all chapter rows compare as equal, so
+ * sorting keeps their input order. A row can opt in to ordering by chapter number, ascending or
+ * descending; the number is compared numerically, and rows whose chapter number cannot be read as
+ * a number sort after all numbered rows in either direction.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -17,19 +19,44 @@
 import melnevex.lib.v3.audio.model.ObAudioUserData;
 
 public class UsageItemAudioChapterInfoAdapter implements UsageItemTarget {
+    // Chapter ordering options for compareTo. CHAPTER_ORDER_NONE keeps the old behaviour.
+    public static final int CHAPTER_ORDER_NONE = 0;
+    public static final int CHAPTER_ORDER_ASCENDING = 1;
+    public static final int CHAPTER_ORDER_DESCENDING = 2;
+
     private String txtSize = "txtSize";
     private String mTxt = "";
     private ObAudioChapterData chapterDataInfo;
     private long mDatasize = 0;
     List<UsageItemTarget> emptyArrayList = new ArrayList<UsageItemTarget>();
+    private int mChapterOrder = CHAPTER_ORDER_NONE;
 
 
     public UsageItemAudioChapterInfoAdapter(ObAudioChapterData obAudioInfoDataChapter) {
         this.chapterDataInfo = obAudioInfoDataChapter;
     }
 
+    public UsageItemAudioChapterInfoAdapter(ObAudioChapterData obAudioInfoDataChapter, int chapterOrder) {
+        this.chapterDataInfo = obAudioInfoDataChapter;
+        setChapterOrder(chapterOrder);
+    }
+
     public ObAudioChapterData getAudioChapterData() {
         return this.chapterDataInfo;
+    }
+
+    public void setChapterOrder(int chapterOrder) {
+        // The order is taken from the row compareTo is called on, so every chapter row in one
+        // list should get the same order. Unknown values fall back to CHAPTER_ORDER_NONE.
+        if (chapterOrder == CHAPTER_ORDER_ASCENDING || chapterOrder == CHAPTER_ORDER_DESCENDING) {
+            this.mChapterOrder = chapterOrder;
+        } else {
+            this.mChapterOrder = CHAPTER_ORDER_NONE;
+        }
+    }
+
+    public int getChapterOrder() {
+        return this.mChapterOrder;
     }
 
 
@@ -145,6 +172,38 @@
 
     @Override
     public int compareTo(UsageItemTarget another) {
-        return 0;
+        // With no chapter order, or against a row that is not a chapter, rows compare as equal
+        // and sorting keeps their input order.
+        if (this.mChapterOrder == CHAPTER_ORDER_NONE || !(another instanceof UsageItemAudioChapterInfoAdapter)) {
+            return 0;
+        }
+        Long mine = parseChapterNumber(this.chapterDataInfo);
+        Long theirs = parseChapterNumber(((UsageItemAudioChapterInfoAdapter) another).getAudioChapterData());
+        if (mine == null || theirs == null) {
+            // Rows without a usable chapter number go after numbered rows in either direction.
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        long a = mine.longValue();
+        long b = theirs.longValue();
+        int result = a < b ? -1 : (a == b ? 0 : 1);
+        if (this.mChapterOrder == CHAPTER_ORDER_DESCENDING) {
+            result = -result;
+        }
+        return result;
+    }
+
+    private static Long parseChapterNumber(ObAudioChapterData data) {
+        // Chapter numbers are compared as numbers, so chapter 9 comes before chapter 10.
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(data.getChapter()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
